Callers of the preference helper often write several keys that belong together, such as the cached session-end id with its two timestamps, or the launch-end id with its timestamp. Today each key is a separate edit and apply, so a process that dies between two calls can leave a new id beside old timestamps. Resets that clear several keys have the same problem. The helper should be able to write a group of values, and remove a group of keys, in one step. There should be both a background form and a form that reports success. Existing single-key methods must keep working as they do now.

Each writer in this helper opens the shared preferences file through the application context, takes a fresh editor, stages exactly one key, and calls apply. putSync is the only exception: it calls commit and returns the result. Every call is its own editor transaction. Two consecutive calls therefore produce two separate in-memory updates and two queued disk writes.

For single settings that is fine. The callers of this helper, however, think in groups. When a session ends, the core component stores the session id under the session-end cache key. It then stores a timestamp under the matching TS key and a duration under the LENGTH_TS key. That is three independent putStr and putLong calls. The report code resets those same three keys, plus the two launch-end keys, with five more separate calls. Readers treat the group as one record: they fetch the id and both timestamps and reason about them together.

The weakness follows from this. After the first apply, the new id is already in memory and its disk write is queued. If the process is killed before the second and third calls run, the file can end up with the new session id next to the previous session's timestamps. On the next launch that pairing looks like a valid cached session with a wrong length. Nothing in the helper lets a caller express "these keys go together". The SharedPreferences editor already offers exactly that: everything staged on one editor becomes visible and persisted in a single apply or commit.

So I want two public entry points that take a map from key to value and stage every entry on one editor. putAll finishes with apply, so it keeps the non-blocking character of the other writers. putAllSync finishes with commit and returns its boolean, mirroring putSync for callers that must know the outcome. A third entry point, removeAll, takes a varargs list of keys and removes them all through one editor. Resets that really mean "forget this record" can then do so in one step.

The type dispatch is already written once inside putSync: an instanceof chain over String, Integer, Boolean, Long and Float. I do not want a second copy of that chain for the batch path. I will pull it into a private stage method that puts one value on a given editor. It returns true when the type was one of the five and false otherwise. putSync calls it and ignores the result. Its behaviour is then exactly what the existing comment describes: an unsupported value or null stages nothing, and commit still runs. I keep that on purpose, because putSync is deprecated and someone may rely on it returning true for an odd value. I only reword its comment to say that the batch methods behave differently.

For the batch, silently dropping one entry of a group is precisely the inconsistency I am trying to remove. So the batch builder throws IllegalArgumentException as soon as stage reports an unsupported type. The message names the key and the runtime class. The throw happens before apply or commit is reached, so the half-filled editor is simply abandoned, and an editor that is never applied changes nothing. The whole batch is therefore rejected, not just the bad entry, and I need no separate validation pass over the map first.

Null values in a batch need a deliberate answer. A map is the natural way to say "clear this key as part of the same update". Android also already treats putString with a null value as a removal. So in the batch builder a null value becomes editor.remove(key), staged in the same transaction as the puts. Map keys are unique, so a key can never be both removed and put within one batch, and the editor's ordering of removals against puts does not matter here.

I considered an overload of putSync that accepts a map. I prefer distinct names. A putSync(Context, String, Object) and a putSync(Context, Map) overload would share one name while treating null values differently, and putSync is deprecated anyway. I also considered a general transaction object with chained typed setters, but that wraps the platform editor without adding anything. The map form is small and fits the static-helper style of the class. The reset code can build its group with a plain HashMap.

removeAll is a separate method rather than an overload of remove, so there is no question of which remove a one-key call binds to. Calling it with no keys creates an editor with nothing staged and applies it, which is harmless.

Here is a concrete case. Under the present lines, suppose the session-end path runs putStr with the id "s2". The process then dies before the two putLong calls. The file can then hold "s2" under the session-end cache key alongside the timestamp and length written for "s1". Under the new lines, a caller passes a map of those three keys to putAll. All three sit on one editor and reach memory and disk together, or none of them do.

A second case covers rejection. A map holds "a" mapped to the Integer 1 and "b" mapped to a Double 2.0. Depending on iteration order, "a" may be staged first. When "b" is reached, stage returns false and the builder throws IllegalArgumentException with the text "Unsupported value type for key b: java.lang.Double". Afterwards getInt for "a" still returns whatever it returned before. By contrast, putSync with the key "b" and the same Double stages nothing, commits, and returns the commit result, as it does today.

Other parts of the file need small updates so they stay true. The file header currently says that only putSync writes with commit. That becomes false once putAllSync exists, so I rewrite the header to mention both and describe the batch and removal helpers. The putStr comment that points to putSync for callers who need the outcome should point to putAllSync as well. A java.util.Map import is needed. The short class javadoc gets a mention of batch writes. FILE_NAME's comment, which says every method but clear uses that file, remains accurate, since the new methods all open FILE_NAME. The ClassCastException note on getStr applies equally to values written by a batch, and it is already worded generally enough to stay as is.

No existing signature, key name, default or file name changes. Every current call still compiles and produces the same stored values. Moving callers onto the batch methods is follow-up work in the calling components and is not part of this step. The stored format is untouched: the batch writes the same typed entries the single-key methods write.

A test, probably a Robolectric one, should check four things. First, putAll with a String, an Integer, a Boolean, a Long and a Float makes each readable through the matching getter. Second, a null value in the map removes a key that existed before. Third, a map containing an unsupported type throws and leaves every other key of that map at its previous value. Fourth, putAllSync returns true on success, removeAll clears all listed keys while leaving others alone, and putSync with an unsupported type still returns the commit result without writing anything.

@@ -1,17 +1,20 @@
 /*
- * Static helpers that read and write single key-value pairs in one private SharedPreferences file,
+ * Static helpers that read and write key-value pairs in one private SharedPreferences file,
  * opening it through the application context on each call. Writers use apply, so the getters see
- * the new value at once while the disk write finishes in the background. Only putSync writes with
- * commit and reports whether it succeeded. When a key is absent, the getters fall back to null, 0,
- * false or 0L.
+ * the new values at once while the disk write finishes in the background. Only putSync and
+ * putAllSync write with commit and report whether they succeeded. putAll and putAllSync stage
+ * several keys on one editor so that the whole group is written in one step; removeAll does the
+ * same for removals. When a key is absent, the getters fall back to null, 0, false or 0L.
  */
 package com.obterex.sdk.bi.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * 缓存键值对的简易操作
+ * 缓存键值对的简易操作,支持多个键一次写入
  */
 public final class FunSPUtil {
 
@@ -25,8 +28,8 @@
      * 存字符串
      */
     public static void putStr(Context c, String k, String v) {
-        // apply returns before the disk write ends and gives no success result; use putSync when
-        // the outcome matters.
+        // apply returns before the disk write ends and gives no success result; use putSync or
+        // putAllSync when the outcome matters.
         c.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(k, v).apply();
     }
 
@@ -86,6 +89,28 @@
     }
 
     /**
+     * 批量存储,所有值在同一个编辑器中一次apply写入
+     * 值为null时删除该key;值的类型不是String、Integer、Boolean、Long或Float时抛出异常,整批都不写入
+     *
+     * @param c      上下文
+     * @param values key到值的映射
+     */
+    public static void putAll(Context c, Map<String, ?> values) {
+        stageAll(c, values).apply();
+    }
+
+    /**
+     * 批量同步存储,所有值在同一个编辑器中一次commit写入
+     *
+     * @param c      上下文
+     * @param values key到值的映射
+     * @return 是否成功
+     */
+    public static boolean putAllSync(Context c, Map<String, ?> values) {
+        return stageAll(c, values).commit();
+    }
+
+    /**
      * 同步存储数据
      *
      * @param context context
@@ -96,8 +121,81 @@
     @Deprecated
     public static boolean putSync(Context context, String key, Object value) {
         // Only String, Integer, Boolean, Long and Float are written; for a value of any other
-        // type, or null, no branch matches and commit still runs with nothing staged.
+        // type, or null, nothing is staged and commit still runs. The batch methods treat null as
+        // removal and reject other types instead.
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        stage(editor, key, value);
+
+        // commit writes to disk on the calling thread and returns whether the write succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * @param c 上下文
+     * @param k key
+     * @return 是否包含
+     */
+    public static boolean contains(Context c, String k) {
+        return c.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(k);
+    }
+
+    /**
+     * @param c 上下文
+     * @param k key
+     */
+    public static void remove(Context c, String k) {
+        c.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(k).apply();
+    }
+
+    /**
+     * 批量删除,所有key在同一个编辑器中一次apply删除
+     *
+     * @param c    上下文
+     * @param keys keys
+     */
+    public static void removeAll(Context c, String... keys) {
+        SharedPreferences.Editor editor = c.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String k : keys) {
+            editor.remove(k);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @param c    上下文
+     * @param name name
+     */
+    public static void clear(Context c, String name) {
+        // Clears the file given by name, not FILE_NAME; passing FILE_NAME removes every key that
+        // this class stores.
+        c.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 把一批值放入同一个编辑器,尚未写入
+     */
+    private static SharedPreferences.Editor stageAll(Context c, Map<String, ?> values) {
+        SharedPreferences.Editor editor = c.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value removes the key within the same batch.
+                editor.remove(key);
+            } else if (!stage(editor, key, value)) {
+                // The editor is dropped without apply or commit, so no value of the batch is written.
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * 把单个值放入编辑器
+     *
+     * @return 值的类型是否受支持
+     */
+    private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -108,36 +206,9 @@
             editor.putLong(key, (long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (float) value);
+        } else {
+            return false;
         }
-
-        // commit writes to disk on the calling thread and returns whether the write succeeded.
-        return editor.commit();
-    }
-
-    /**
-     * @param c 上下文
-     * @param k key
-     * @return 是否包含
-     */
-    public static boolean contains(Context c, String k) {
-        return c.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(k);
-    }
-
-    /**
-     * @param c 上下文
-     * @param k key
-     */
-    public static void remove(Context c, String k) {
-        c.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(k).apply();
-    }
-
-    /**
-     * @param c    上下文
-     * @param name name
-     */
-    public static void clear(Context c, String name) {
-        // Clears the file given by name, not FILE_NAME; passing FILE_NAME removes every key that
-        // this class stores.
-        c.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+        return true;
     }
 }
